Handling the site configuration response is all or nothing. The theme, navigation bar image, navigation group links and home-navigation flag are applied one after another inside a single try block, so one bad section silently drops every section after it. If the URL creator is not set up yet, for example, the group links and the home flag are never stored. Each section should be applied on its own, so that one failure does not cost the others. The failure must still reach the caller, and no error should be lost when several sections fail.

Today `handle` wraps all of its work in one `try` block whose `catch (Throwable throwable)` hands the throwable to `sneakyThrow`. Inside that block the theme is loaded, saved and announced first. Then, only under legacy navigation, come the `navbarImage`, `navigationGroupLinks` and `siteHomeHasNavigationBar` sections, in that order. Any throw leaves the whole method at once.

The code itself names the weak spot. The navbar section throws a plain `Exception` when `KgoUrlCreator.getAppUrl` or `getBaseUrl` is null, and its comment says plainly that the navbar fields "and later sections stay unchanged". None of the later sections depend on the navbar image. The group links come from `parseLinks`, and the home flag is passed straight to `SiteManager.setSiteHomeHasNavigation`. They are lost only because they share a try block with the image. The same holds for the theme. If `SiteTheme.loadFromJson` throws on a malformed theme object, none of the navigation data is stored, even when it is fine.

What I want is for each section to succeed or fail alone. Every section is still tried, and the caller still sees an exception if anything went wrong. Swallowing failures is not acceptable. The request probably relies on `handle` throwing to report that the response was not fully applied, and the existing contract that checked exceptions leave unchanged through `sneakyThrow` should hold.

One option is to move each section into its own private method and call them from a short `handle`. Moving them would reindent every line of the four sections for no gain in behaviour. The section bodies already sit at exactly the indentation a per-section `try` would give them. The theme code is at the level directly inside the current `try`, and the legacy sections are one level deeper inside `if (AppPrefs.isUseLegacyNavigation())`. So I keep the bodies where they are. I close a `try` after each section and open a new one before the next. The legacy `if` moves out to the method level, with each legacy section in its own `try` inside it. Only the seams between sections change.

For this to compile, `jsonNode` and `linkMap` become plain locals declared at the top of `handle`, before any `try`. The theme section then assigns `jsonNode = node.get("theme")` instead of declaring it. A new `Throwable failure` local, starting at null, collects what goes wrong. Each section's `catch (Throwable throwable)` passes the throwable to a small static helper. The helper keeps the first failure and attaches every later one with `addSuppressed`, so a second broken section is not silently dropped. I skip `addSuppressed` when the same object comes back, because self-suppression throws `IllegalArgumentException`. After the last section, `handle` throws `sneakyThrow(failure)` if anything was recorded, and otherwise returns `true` as before.

The legacy flag needs a little care. In the current code, `AppPrefs.isUseLegacyNavigation()` is evaluated inside the single `try`. If it threw after the theme had failed, a naive rewrite would let the preference error escape with the theme failure lost entirely. So I read the flag into a local `legacyNavigation`, defaulting to `false`, inside its own `try` that feeds the same helper. If the flag cannot be read, the legacy sections are skipped and the first recorded failure is still what the caller gets. The two bare `AppPrefs.isUseLegacyNavigation();` statements inside the theme and group-links sections stay untouched. They are not part of this work, and the call may matter for its side effects.

I keep catching `Throwable`, as the current catch does, rather than narrowing to `Exception`. Narrowing would change which errors get recorded and which escape mid-way. It would also make the sections behave differently depending on the type thrown, which is exactly the inconsistency I am removing. Throwing `sneakyThrow` straight from inside each section is not an option either, because that is the current behaviour.

Some behaviour stays the same. A fully valid response still goes through the theme first, then navbar, links and flag in the same order, and returns `true`. Within a section, a throw still stops that section at the same point. When `KgoUrlCreator` is not set up, `navbarImageUrl`, the `navbarImage` preference and `ImageStateHolder` are still left untouched, because the throw comes before all three. The order inside the theme section, set, save and then notify, is not touched, so the comment there stays true.

Here is an example. Legacy navigation is on, `KgoUrlCreator` is not set up, and the response carries a valid theme, a `navbarImage`, a `navigationGroupLinks` object and `siteHomeHasNavigationBar`. Under the present lines, the theme is set and saved and listeners are notified. Then the `Exception` "KgoUrlCreator.init() must be called before calling create()" ends `handle`, and `SiteManager.navigationGroupLinks` and the home flag keep their old values. Under the new lines, the theme is applied the same way, the navbar section records that same exception, and the group links are parsed, stored and saved. The home flag is set, and only then is the same exception thrown, unchanged, to the caller.

A second example: the `theme` object makes `loadFromJson` throw, and `KgoUrlCreator` is again not set up. Today the theme exception escapes at once and nothing else runs. With the change, the theme exception is kept as the failure and the navbar exception is attached to it as suppressed. Links and flag are stored, and the theme exception is what `handle` throws. Callers that catch by type see the same type they would have seen first before.

A null `node` is another edge case. Each `node.get(...)` will throw `NullPointerException`. The first one becomes the failure and the rest become suppressed, so the caller still gets a `NullPointerException` as today. Only its suppressed list is new.

Beyond `handle`, the class header comment must change. It currently says any exception is simply rethrown, and it should now say that each section is applied on its own, that the first failure is rethrown after all sections are tried, and that later failures are suppressed. The comment inside the navbar section must also stop claiming that later sections stay unchanged. `parseLinks` and the constructor are unaffected. The other code that calls `parseLinks`, or creates and enqueues the request, keeps working as it does now.

A test should pin down the first example. With legacy navigation on and the URL creator not set up, the group links and the home flag must be stored, and `handle` must still throw the original exception with its message intact. A second test should give a theme that fails to load together with a failing navbar. It should check that the thrown exception is the theme's, that it carries the navbar failure in `getSuppressed()`, and that the navigation sections were applied. A third test should check that a fully valid response returns `true` with no exception.

@@ -3,8 +3,10 @@
  * parameters when the tracker has them. handle applies the theme, saves it and notifies theme
  * listeners. Only under legacy navigation does it also take the navigation bar image URL, the
  * navigation group links and the home-navigation flag, storing each in SiteManager's fields and
- * preferences. Any exception in handle, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * preferences. Each of these sections is applied on its own, so a failure in one does not keep
+ * the others from being applied. Once every section has been tried, the first exception thrown
+ * in handle, checked ones included, is rethrown unchanged through sneakyThrow, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package app.auth;
 
@@ -36,10 +38,14 @@
 
     @Override
     public boolean handle(JsonNode node) {
+        // Each section gets its own try block so that a failure in one, such as a theme that
+        // cannot be loaded, still lets the remaining sections be applied.
+        Throwable failure = null;
+        Map<String, MenuItem> linkMap;
+        JsonNode jsonNode;
+
         try {
-            Map<String, MenuItem> linkMap;
-
-            JsonNode jsonNode = node.get("theme");
+            jsonNode = node.get("theme");
             if (jsonNode != null && !jsonNode.isNull()) {
                 SiteTheme theme = new SiteTheme();
                 theme.loadFromJson(jsonNode);
@@ -51,13 +57,25 @@
                 SiteManager.saveSiteTheme(jsonNode);
                 theme.notifyListeners();
             }
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
 
-            if (AppPrefs.isUseLegacyNavigation()) {
+        boolean legacyNavigation = false;
+        try {
+            legacyNavigation = AppPrefs.isUseLegacyNavigation();
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
+
+        if (legacyNavigation) {
+            try {
                 jsonNode = node.get("navbarImage");
                 if (jsonNode != null && !jsonNode.isNull()) {
                     String imageSrc = jsonNode.asText();
-                    // When KgoUrlCreator is not set up, this leaves handle through sneakyThrow,
-                    // and the navbar fields and later sections stay unchanged.
+                    // When KgoUrlCreator is not set up, this ends the navbar section: the navbar
+                    // fields stay unchanged, the later sections are still applied, and the
+                    // exception is reported once handle has tried every section.
                     if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
                         throw new Exception("KgoUrlCreator.init() must be called before calling create()");
                     }
@@ -71,7 +89,11 @@
                     // The URL is read back through SiteManager after being set above.
                     ImageStateHolder.INSTANCE.setUrl(SiteManager.getNavbarImageUrl());
                 }
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
+            }
 
+            try {
                 jsonNode = node.get("navigationGroupLinks");
                 if (jsonNode != null && !jsonNode.isNull()) {
                     linkMap = parseLinks(jsonNode);
@@ -81,17 +103,39 @@
                     SiteManager.navigationGroupLinks = linkMap;
                     SiteManager.saveNavigationGroupLinks(jsonNode);
                 }
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
+            }
 
+            try {
                 jsonNode = node.get("siteHomeHasNavigationBar");
                 if (jsonNode != null && !jsonNode.isNull()) {
                     SiteManager.setSiteHomeHasNavigation(jsonNode.asText());
                 }
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
             }
+        }
 
-            return true;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
+        return true;
+    }
+
+    /**
+     * Records a failure from one section of handle. The first failure is kept and rethrown once
+     * every section has been tried; later ones are attached to it as suppressed exceptions so
+     * they are not lost.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /**
